The bidding price record screen loads its list once when it opens. After that, the first page is fetched again only if the user swipes to refresh. Someone who leaves the app for a quarter of an hour and comes back still sees the old records, with nothing to show that they are old. When the screen has been out of view for five minutes or more, returning to it should load the list afresh, just as opening it does. A shorter absence must leave the list, and the user's place in it, alone. Opening, swiping and loading more keep working as today.

The screen asks for its first page in flowOfData, with longArticle() bound through withViewState(this) and withToast(). The header names the only other loads, swipe refresh and load-more, and both of those wait for a gesture. Nothing reacts to the user coming back to an activity that is still alive, so a list fetched before a long break stays on display until somebody swipes. Bidding records can plausibly change during that time, which makes a silent old list misleading.

The trigger I want is the return itself. Android calls onStop when the activity is no longer visible and onRestart when a stopped activity is about to be shown again, so the pair brackets exactly the absence I care about. I prefer onRestart to onStart or onResume because those two also run on the first opening, where flowOfData probably already loads, and I would need a flag to avoid asking twice. onResume also fires after a mere pause, such as a dialog-style activity on top, when the list never left view.

Reloading on every return would be simpler, but it costs the user something. A load without a state hands null to page.change, as an opening load does, which probably takes the list back to its first page. Someone who has loaded several pages and glances at a message for a few seconds should not lose their place. So I need a threshold, and five minutes seems a fair line between a glance and a real absence.

There is a choice about what to measure. I could stamp the time of the last first-page request and reload once that is old. But then a user who reads for six minutes and switches away for two seconds would have the list reset under them. Measuring the time out of view avoids that. The price is that many short absences in a row never add up to a reload, which I accept, since swiping remains available for that case.

The clock matters as well. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the wall clock is set. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might look as if it had been away only briefly. System.currentTimeMillis() can move backwards or forwards with a time correction. I store the reading in a private leftAt field in onStop and compare it in onRestart. onRestart always follows an onStop on the same instance, so the initial 0 is never the value compared.

Take a user who leaves when the clock reads 1,000,000 ms. Today, whether they return at 1,020,000 or at 1,900,000, no request is made. With the new check, the first return is 20,000 ms of absence, below the limit of 300,000, and still nothing happens. The second is 900,000 ms, so the first page is requested again. A return at exactly 1,300,000 is 300,000 ms away and reloads too, because the comparison is "at least", matching "five minutes or more".

For the load itself I reuse the opening path instead of writing a second chain. The body of flowOfData moves into a small private function, loadFirstPage, which both flowOfData and onRestart call, so the two cannot drift apart. Binding to a list view, as the scroll handlers do, would be gentler, but those handlers are given their view by the gesture and onRestart has none. The consequence is that a reload on return reports its progress and any failure through the activity's view state, just as an opening does. That probably covers the old list for a moment, which seems acceptable after a long absence.

Some neighbouring cases need no extra code. If the system destroys the activity while it is away, a new instance opens and loads through flowOfData, so losing leftAt does no harm. If the activity is finishing, onStop records a time that nobody reads. A load-more request still running when the reload starts would share the same page object with it. A swipe during load-more can probably overlap in the same way already, so I leave that alone.

The comments have to follow. The header lists the loads that go through longArticle, and the note on page says it is shared by all three; there will be four. The data binding class accepts this activity through setActivity, and the class name and the public page property keep their form, so that side is unaffected. The new members are private apart from the comparison, which I make an internal function of two numbers in the companion object.

That function is what a unit test should pin, since it needs no device: an absence of 299,999 ms answers false, 300,000 answers true, and 0 answers false. An instrumented test could add that a quick stop and restart makes no second request, and that opening the screen makes just one. I would also check by hand that after a reload on return, load-more continues from the second page, because that rests on page.change treating null as a fresh start.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of BiddingArticle items loaded from BiddingRepo, under a white nav bar with a
- * bold title, a back icon and a divider. The first load in flowOfData, swipe refresh and load-more
- * all go through longArticle. longArticle changes the shared page with the load-more state and
- * hands it to the repo.
+ * bold title, a back icon and a divider. The first load in flowOfData, the reload after a long
+ * absence, swipe refresh and load-more all go through longArticle. longArticle changes the shared
+ * page with the load-more state and hands it to the repo. An absence runs from onStop to onRestart.
  */
 package lxtx.cl.design.ui.activity.bidding
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState as observeListViews
 import app.ui.binder.withViewState
@@ -35,10 +36,16 @@
     private val repo = BiddingRepo()
     val longArticles = repo.biddingArticleList
     /**
-     * Shared by all three loads: each request goes through page.change, which gets null unless the
+     * Shared by all four loads: each request goes through page.change, which gets null unless the
      * load comes from load-more.
      */
     var page = Page()
+
+    /**
+     * When the screen last went out of view, in SystemClock.elapsedRealtime() milliseconds. Set in
+     * onStop and read in onRestart, which never runs without an onStop before it.
+     */
+    private var leftAt = 0L
 
     val adapter by lazy { BiddingAdapter() }
     /**
@@ -62,9 +69,7 @@
 
 
     override fun flowOfData() {
-        // The first load binds to the activity's view state, not to a list view as the scroll
-        // handlers do.
-        longArticle().withViewState(this).withToast()
+        loadFirstPage()
     }
 
     override fun flowOfNavBar() {
@@ -84,10 +89,47 @@
         it.activity = this
     }
 
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so it does not
+     * double the load made by flowOfData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // After a short absence the list and the user's place in it stay as they are.
+        if (isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Used on opening and after a long absence. It binds to the activity's view state, not to a
+     * list view as the scroll handlers do.
+     */
+    private fun loadFirstPage() {
+        longArticle().withViewState(this).withToast()
+    }
+
     /**
      * State defaults to null, and page.change(state) yields the page passed to
      * loadBiddingArticles.
      */
     private fun longArticle(state: LoadMore.State? = null): Binder<List<BiddingArticle>> = repo.loadBiddingArticles(page.change(state))
 
+    companion object {
+        /**
+         * Time out of view, in milliseconds, from which the list is loaded afresh: five minutes.
+         */
+        private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which also count device sleep.
+         */
+        internal fun isLongAbsence(leftAt: Long, now: Long): Boolean = now - leftAt >= LONG_ABSENCE_MILLIS
+    }
+
 }
